The two row holders in the user list adapter each carry their own copy of the same click handling: a listener field, a setter for it and an onClick that forwards the view and the adapter position. Binding also hands the listener over in two separate branches. Any change to how clicks are reported has to be made twice, and the copies already differ in spacing and comments. Please have that handling exist once for both row kinds. Nothing should change for screens using the adapter: same callbacks, same views and positions, same timing of when a new listener takes effect.

The click path in this adapter is written out twice. DefaultViewHolder declares an mOnItemClickListener field, a setOnItemClickListener method and an onClick that checks the field for null and then calls onItemClick with the clicked view and getAdapterPosition(). AddButViewHolder declares the same three members with the same meaning. The only differences are cosmetic: a space after a comma, a space before a brace, and a comment that only one copy has.

The duplication reaches into onBindViewHolder as well. The branch for DefaultViewHolder fills in the row and then passes on the adapter's listener. The branch for AddButViewHolder exists only to cast the holder and pass on the very same listener. Because the two holders share no type that knows about the listener, the adapter has to name each of them to do one identical thing.

This matters because the shared behaviour has a subtle point. The comment in DefaultViewHolder's onClick explains that getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION while a row is being removed. The same is true of the add row, yet its copy says nothing about it. Somebody who later decides to ignore clicks on a row that is going away could easily fix the commented copy and leave the other one behaving differently.

The natural place for the common part is a small abstract holder between RecyclerView.ViewHolder and the two concrete ones. I call it ClickViewHolder. It implements View.OnClickListener and owns the field, the setter and onClick, while both row holders extend it and keep only what is specific to them. Their constructors still call super(v), which now goes through a one-line constructor in the base class.

I considered having the adapter itself implement the click listener, or making the holders inner classes that read the adapter's field directly. Either would remove even more code, but it would also change when a listener takes effect. At present the listener is copied into the holder at bind time, so one set later reaches a bound row only on its next bind. Reading the adapter's field would make it take effect at once. That may or may not be nicer, but it is a change in behaviour and does not belong in a clean-up, so I keep the copy at bind time and the comment that describes it.

What the base class must not decide is which views are clickable. DefaultViewHolder registers itself on user_edit, and AddButViewHolder registers itself on ys_user_add. Those setOnClickListener(this) calls stay in the concrete constructors, and they still compile because the holder remains a View.OnClickListener through its parent. Moving registration upwards would force one rule on two rows that need not agree.

In onBindViewHolder the branch for DefaultViewHolder then only has to fetch the Family and call setData. Handing over the listener becomes a single step after it, for any holder that is a ClickViewHolder. I prefer an instanceof check there to a bare cast: today a holder that is neither of the two kinds passes through the method untouched, and the check keeps it that way. The order is also kept, since setData still runs before the listener is set.

Take a tap on the edit icon of a row whose adapter position is 2. Under the present lines DefaultViewHolder.onClick receives user_edit, finds a listener and calls onItemClick(user_edit, 2). Under the new lines the inherited onClick receives the same view, and getAdapterPosition() is called on the same holder, so the listener again gets user_edit and 2. If the add row sits at position 3, a tap there gives onItemClick(ys_user_add, 3) both before and after.

The edge cases come out equal too. With no listener set, binding stores null in the holder and a click does nothing, because the null check moves along with the method. With a row that is being removed, getAdapterPosition() can return NO_POSITION, and that value is still passed straight to the listener. I leave that alone on purpose: filtering it out would be a decision about behaviour, and the comment moves to the shared method so that it now covers both kinds of row.

Callers should need no adjustment. YunShiDayFragment and SwitchUserDialog both create the adapter from a list and call setOnItemClickListener and setSelectPosition on the adapter itself, never on a holder. The holders are package-private nested classes, and each keeps its name and its setOnItemClickListener method, now inherited. So even code in the same package that touches a holder directly would still compile. The empty setData() in AddButViewHolder has nothing to do with clicks, so it stays.

The field keeps its name and package-level visibility in the base class. I could make it private there, since only the setter and onClick use it, but tightening access is a separate question and gains little here. What does matter is that neither subclass declares a field of the same name any more. A leftover declaration would hide the inherited one without any compiler error, and any code in the subclass reading it would see null while the setter filled the other.

A test should pin down the contract for both row kinds with the same assertions. Bind a holder of each kind with a recording listener, click user_edit on one and ys_user_add on the other, and check that the listener gets exactly that view and the holder's adapter position. A second case should replace the adapter's listener after binding and check that a click still reaches the old one until the row is bound again, since that is the behaviour a later simplification would most easily lose. A third should click with no listener set and expect nothing to happen.

@@ -90,12 +90,11 @@
 			DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
 			Family family = mList.get(position);
 			viewHolder.setData(family, position);
+		}
+		if (holder instanceof ClickViewHolder) {
 			// The listener is copied into the holder at bind time, so a listener set after rows
 			// are bound reaches them only when they are bound again.
-			viewHolder.setOnItemClickListener(mOnItemClickListener);
-		} else if (holder instanceof AddButViewHolder) {
-			AddButViewHolder viewHolder = (AddButViewHolder) holder;
-			viewHolder.setOnItemClickListener(mOnItemClickListener);
+			((ClickViewHolder) holder).setOnItemClickListener(mOnItemClickListener);
 		}
 	}
 
@@ -130,15 +129,37 @@
 		return TYPE_ITEM;
 	}
 
+	// Click handling shared by both row kinds. Each subclass registers itself on the views that
+	// should report clicks.
+	abstract static class ClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+		OnItemClickListener mOnItemClickListener;
+
+		public ClickViewHolder(View v) {
+			super(v);
+		}
+
+		public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+			mOnItemClickListener = onItemClickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				// getAdapterPosition gives the position at click time rather than the one from the
+				// last bind, and can be RecyclerView.NO_POSITION while the row is being removed.
+				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+			}
+		}
+	}
+
 	//默认类型的Holder
-	static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	static class DefaultViewHolder extends ClickViewHolder {
 
 		LinearLayout user_layout;
 		CircleImageView user_icon;
 		ImageView user_edit;
 		TextView user_naem, date_type, user_date;
-
-		OnItemClickListener mOnItemClickListener;
 
 		public DefaultViewHolder(View v) {
 			super(v);
@@ -155,11 +176,6 @@
 			user_edit.setOnClickListener(this);
 		}
 
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener){
-            mOnItemClickListener = onItemClickListener;
-        }
-
 		public void setData(Family b, int position) {
 			String avatar = b.getAvatar();
 			// A missing avatar, an empty one, or the text "anyType{}" all become an empty string,
@@ -184,20 +200,11 @@
 				user_layout.setBackgroundResource(R.mipmap.mingri_tianjia);
 			}
 		}
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the position at click time rather than the one from the
-                // last bind, and can be RecyclerView.NO_POSITION while the row is being removed.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
     }
 
 
 	//添加和更多type
-	static class AddButViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	static class AddButViewHolder extends ClickViewHolder {
 
 		RelativeLayout ys_user_add;
 
@@ -213,17 +220,5 @@
         public void setData() {
 
         }
-
-        OnItemClickListener mOnItemClickListener;
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener){
-            mOnItemClickListener = onItemClickListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
-            }
-        }
     }
 }
